The menstrual tracker test does not fully check its claim that each calendar day's form is stored with the server. The only time it leaves and reopens the page is before it edits a second day. Every later value is therefore read from a page that stayed open, and could come from that page's memory. It also says that today's temperature does not leak into the other day, yet never looks at the temperature there. Please make the test prove that both days' temperature, flow and mood survive reopening the page, and that no temperature crosses between days.

The tracker test leaves the page once, opens it again as `again`, and waits until the temperature reads 36.8 and `radioButton2` is checked. That is the only point at which a newly opened page supplies the values. Everything after it happens on `again`: the flow tap, the first visit to the other day, that day's mood, the return to today and the change to 36.9.

This matters because the header comment says the test expects each day's form to be stored with the server and read back per day. A page that keeps a map of day to form in memory, and sends only part of it to the server, satisfies all the later waits. The wait labelled "today's stored temperature" has the same weakness, since the page that shows 36.9 is the one in which 36.9 was typed.

A second gap sits in the check of the other day after the 36.9 edit. The comment there says that today's 36.9 did not leak into that day, but the code only waits for `radioButton1` and compares `mCurrentNumber` with 0. The temperature field is never read. The first visit to the other day is similar: it checks that the flow is 0 and that `radioButton2` is unchecked, and it ignores the temperature.

Take a page that never sends the flow to the server. Under the present lines, the tap sets the flow to 2 after the only reopening, the page remembers it while it is open, and the test passes. Under the new lines, the page is opened again at the end and today's form has to equal `DayForm("36.9", 2, 2)`. Such a page would show a flow of 0 there, so the wait "today's record after reopening" never succeeds and the test fails.

Now take a page that leaves the temperature field alone when the day changes. On the second visit to the other day, it shows 36.9 with flow 0 and the first mood. The present lines accept that, because the mood and the flow are both right. With the new lines the fault already shows on the first visit, where the field still reads 36.8 and the wait for the empty form requires something else. The later check against 36.9 covers a leak that only appears once the other day has a record of its own.

I do not assert that an unrecorded temperature is an empty string. The present lines do not establish what the field shows for a day without one; it is probably blank, but the form could use some other text. Comparing with the value that today would have leaked, first 36.8 and then 36.9, tests exactly what the comment claims and assumes nothing about the placeholder.

To make the final comparison meaningful, the two days must differ in every field. At present the other day has only a mood, so a flow of 0 after reopening could mean either that the day was read correctly or that nothing was loaded. After the existing "no flow" check, I therefore give the other day 36.5 and flow 4. Today holds 36.9, flow 2 and the second mood, while the other day holds 36.5, flow 4 and the first mood. No field can then be right by accident when the wrong day is shown.

Those extra values also help before the page is left. When the test goes back to today, it already waits for 36.9 and asserts the second mood, and I add that the flow is still 2. If saving the other day's flow 4 overwrote today's record, that assertion would catch it on the open page, separately from the reopening step.

Once the page is reopened, I check today, then the other day, then today again. The first two checks show that both records can be read by a page that did not receive the edits. The third shows that merely visiting the other day does not write its form over today's. I compare the whole form inside `S.waitUntil`, because the values probably arrive asynchronously and the test already waits that way after its first reopening.

The alternative that the file itself suggests is a separate test method for the second day. I decide against it because it would log in with the same account, and I would have to check whether the test server's records are reset between methods. If they are not, a second method could leave a record behind and break the wait for the other day's empty form. Extending the existing scenario avoids that dependency and reuses the login and the edits it already makes.

Four small private helpers keep the longer scenario readable. `reopenPeriod` holds the pop, the click on the tile tagged "3" and the wait, which are now needed twice. `showDay` wraps the `scrollToCalendar` call, which is now needed on two different pages. `shownForm` reads the three fields into a private `DayForm`, so that one equality covers a whole day. These stay inside this test class, since nothing else needs them.

The fourth helper, `tapFlow`, generalises the existing touch event. The present x is `flow.width / 5f * 1.5f`, the middle of the second fifth, which is 150 on a view 500 pixels wide. The helper uses `level - 0.5f` as the factor, so level 2 still gives 150 and level 4 gives 350, the middle of the fourth fifth. The view probably reports 4 for that tap, just as it reports 2 for the second fifth, and the final comparison depends on it.

`DayForm` records the mood as 1 or 2 for the two buttons the test uses, and as 0 when neither is checked. `radioButton1` is examined first, so a form with both checked would read as 1. For that reason I keep the direct check that `radioButton2` is unchecked on the first visit to the other day, and also the direct assertion that it is checked back on today. No existing check becomes weaker.

The timing follows the present pattern, with `S.idle(100)` between an edit and the next step, including before the page is left. The choice of `other` stays as it is: yesterday, or tomorrow on 1 January. The comments about leaking and about what must be cleared need to mention the temperature, and the header should say that the records are also read after the page is opened again. Only test code changes, so the app behaves as before; if it does lose a value or carry one over, this test should now say so.

@@ -4,8 +4,8 @@
  * view whose tag matches the tool. The calorie page keeps its tabs as child fragments: tab() waits
  * for the child of a given class to have a view, and each search result page is popped before the
  * next tab is used. The tracker test expects each calendar day's form to be stored with the server
- * and read back per day without a save button. The last test calls DateUtil directly, with no
- * screen.
+ * and read back per day without a save button, also after the page has been left and opened again.
+ * The last test calls DateUtil directly, with no screen.
  */
 package com.ralrevo.patient.mvvm.home
 
@@ -65,6 +65,41 @@
     private fun <T : Fragment> tab(page: MedicalToolsCalorieFragment, cls: Class<T>): T =
         S.waitFor(cls.simpleName) { page.childFragmentManager.fragments.filterIsInstance(cls).firstOrNull { it.view != null } }
 
+    /**
+     * What the tracker's form shows for one day. The mood is 1 or 2 for radioButton1 or
+     * radioButton2, and 0 when neither is checked.
+     */
+    private data class DayForm(val temperature: String, val flow: Int, val mood: Int)
+
+    private fun shownForm(period: MedicalToolsMenstrualPeriodFragment): DayForm {
+        val mood = when {
+            period.binding.radioButton1.isChecked -> 1
+            period.binding.radioButton2.isChecked -> 2
+            else -> 0
+        }
+        return DayForm(period.binding.tiwen.centerTextView!!.text.toString(), period.binding.liuliangPf.mCurrentNumber, mood)
+    }
+
+    /** Leaves the tracker for the tool grid and opens it again, so the form is filled by a new page. */
+    private fun reopenPeriod(main: MainActivity): MedicalToolsMenstrualPeriodFragment {
+        S.waitForTop<MedicalToolsMenstrualPeriodFragment>(main).pop()
+        S.click(S.descendants(S.waitForTop<MedicalToolsFragment>(main).binding.root).first { it.tag == "3" })
+        return S.waitForTop<MedicalToolsMenstrualPeriodFragment>(main)
+    }
+
+    private fun showDay(period: MedicalToolsMenstrualPeriodFragment, day: java.time.LocalDate) {
+        period.binding.calendarView.scrollToCalendar(day.year, day.monthValue, day.dayOfMonth)
+    }
+
+    /**
+     * Taps 流量 [level] of 5. The tap's x is the middle of that fifth of the width: level 2 is at
+     * 150 on a 500-pixel view.
+     */
+    private fun tapFlow(period: MedicalToolsMenstrualPeriodFragment, level: Int) {
+        val flow = period.binding.liuliangPf
+        flow.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, flow.width / 5f * (level - 0.5f), 1f, 0))
+    }
+
     @Test
     fun bmiIsComputedFromWeightAndHeight() {
         val main = S.loginToMain()
@@ -193,46 +228,65 @@
         bars.draw(Canvas(Bitmap.createBitmap(bars.width, bars.height, Bitmap.Config.ARGB_8888)))
         stats.pop()
         // leave and come back: the day is filled from what the server stored
-        S.waitForTop<MedicalToolsMenstrualPeriodFragment>(main).pop()
-        S.click(S.descendants(S.waitForTop<MedicalToolsFragment>(main).binding.root).first { it.tag == "3" })
-        val again = S.waitForTop<MedicalToolsMenstrualPeriodFragment>(main)
+        val again = reopenPeriod(main)
         S.waitUntil("stored temperature and mood") {
             again.binding.tiwen.centerTextView!!.text.toString() == "36.8" && again.binding.radioButton2.isChecked
         }
         // another day shows its own record, not what today's left in the form, and a save of today keeps today's mood
-        val cal = again.binding.calendarView
-        val flow = again.binding.liuliangPf
         val today = java.time.LocalDate.now()
         // Yesterday is used unless today is 1 January, when tomorrow is used, so the other day
         // always falls in the same year as today.
         val other = if (today.dayOfYear > 1) today.minusDays(1) else today.plusDays(1)
-        // The tap's x is 1.5 fifths of the width, the middle of the second fifth: 150 on a
-        // 500-pixel view.
-        flow.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, flow.width / 5f * 1.5f, 1f, 0)) // 流量 2
-        S.idle(100)
-        cal.scrollToCalendar(other.year, other.monthValue, other.dayOfMonth)
-        // Moving to the other day must clear today's flow and mood from the form, not carry them
-        // over.
-        S.waitUntil("the other day's empty form") { flow.mCurrentNumber == 0 && !again.binding.radioButton2.isChecked }
+        tapFlow(again, 2)
+        S.idle(100)
+        showDay(again, other)
+        // Moving to the other day must clear today's temperature, flow and mood from the form, not
+        // carry them over.
+        S.waitUntil("the other day's empty form") {
+            val form = shownForm(again)
+            form.flow == 0 && form.temperature != "36.8" && !again.binding.radioButton2.isChecked
+        }
         S.idle(100)
         again.binding.radioButton1.isChecked = true // that day: a mood only
         S.idle(100)
-        cal.scrollToCalendar(today.year, today.monthValue, today.dayOfMonth)
-        // Back on today, flow 2 and the second mood must return, so today's edits were kept when
-        // the day changed.
-        S.waitUntil("today's form") { flow.mCurrentNumber == 2 && again.binding.radioButton2.isChecked }
+        showDay(again, today)
+        // Back on today, 36.8, flow 2 and the second mood must return, so today's edits were kept
+        // when the day changed.
+        S.waitUntil("today's form") { shownForm(again) == DayForm("36.8", 2, 2) }
         S.idle(100)
         again.binding.tiwen.centerTextView!!.setText("36.9")
         S.idle(100)
-        cal.scrollToCalendar(other.year, other.monthValue, other.dayOfMonth)
-        // The other day keeps its own mood and shows no flow, so today's 36.9 edit did not leak
-        // into it.
+        showDay(again, other)
+        // The other day keeps its own mood and shows neither a flow nor 36.9, so today's edit did
+        // not leak into it.
         S.waitUntil("the other day's form") { again.binding.radioButton1.isChecked }
-        assertEquals(0, flow.mCurrentNumber)
-        cal.scrollToCalendar(today.year, today.monthValue, today.dayOfMonth)
-        S.waitUntil("today's stored temperature") { again.binding.tiwen.centerTextView!!.text.toString() == "36.9" }
-        // Changing only the temperature left today's mood as it was.
+        assertEquals(0, shownForm(again).flow)
+        assertTrue(shownForm(again).temperature != "36.9")
+        // The other day now gets a temperature and a flow too. The two days then differ in every
+        // field, so a value shown for the wrong day cannot go unnoticed.
+        S.idle(100)
+        again.binding.tiwen.centerTextView!!.setText("36.5")
+        S.idle(100)
+        tapFlow(again, 4)
+        S.idle(100)
+        showDay(again, today)
+        S.waitUntil("today's stored temperature") { shownForm(again).temperature == "36.9" }
+        // Neither today's new temperature nor the other day's edits changed today's mood and flow.
         assertTrue(again.binding.radioButton2.isChecked)
+        assertEquals(2, shownForm(again).flow)
+        S.idle(100)
+        // So far the page that took the edits also showed them. After reopening, both days must
+        // come from what the server stored.
+        val reopened = reopenPeriod(main)
+        val storedToday = DayForm("36.9", 2, 2)
+        S.waitUntil("today's record after reopening") { shownForm(reopened) == storedToday }
+        S.idle(100)
+        showDay(reopened, other)
+        S.waitUntil("the other day's record after reopening") { shownForm(reopened) == DayForm("36.5", 4, 1) }
+        S.idle(100)
+        // Only looking at the other day must not write its form over today's.
+        showDay(reopened, today)
+        S.waitUntil("today's record after viewing the other day") { shownForm(reopened) == storedToday }
     }
 
     /** The tracker's label counts days from a period's end to five days later, which may fall in the next year. */
